A recovery mismatch holds an expected and an actual installation, organization and room id, but it cannot say which of the three disagree. Anyone handling one has to compare the pairs by hand or read all six numbers in the printed form. Let a mismatch answer, for each id separately, whether expected and actual differ. It should also give a short readable text covering only the ids that differ, with both values, in installation, organization, room order, and a clear phrase when none differ. Construction, equality, hashing and the existing printed form must stay as they are.

The class is a plain value: six ints go in, an expected triple and an actual triple, and the header comment says that equality, hashing and printing all cover those six. What it never does is relate one half to the other. The type is called a mismatch, yet nothing in it answers the first question anyone has about a mismatch, namely which id is wrong.

The nearest thing on offer is equals, and its comment can mislead a quick reader: it compares the expected triple and then the actual triple, but against another instance. It says nothing about expected versus actual inside one object. The printed form is the other candidate, and it lists every id under its own label whether or not the two sides agree, so the reader has to pair up the numbers.

I know that StatusResolver builds these from an expected main id plus the intent key's organization and room, and from an actual main id plus a snapshot's organization and room. MismatchDiagnosis takes one in its constructor and holds a reason, and RetainForDiagnosis keeps one in a field. So the object exists for diagnosis, and the pairing of expected with actual is knowledge that belongs here and not in each consumer. MismatchDiagnosis probably composes its reason from the ids in some way, but I still have to check how, and I leave it alone in any case.

I want two levels of answer. Code that branches needs a boolean per id, so I add differsInInstallation, differsInOrganization and differsInRoom, each a single comparison of two ints. Text for a person needs the differing ids with both values, so describeDifferences builds on those three methods. With the text resting on the booleans, the two cannot disagree about what counts as a difference.

I considered changing toString so that it marks or drops the matching ids, and I decide against it. Its output may already end up in logs or in stored text, and a form that always carries all six values is useful in its own right. A separate method leaves that output untouched, and a short comment on toString points readers to the narrower one. I also considered returning a list or an enum set of differing ids, but with exactly three fixed ids that would bring in a new type without telling a caller more than three booleans do.

Take a mismatch built from 3, 12, 40, 3, 12, 41. Today the printed form carries all six numbers, and one has to notice that 40 and 41 are the pair that disagrees. With the new methods differsInInstallation and differsInOrganization return false, differsInRoom returns true, and describeDifferences gives "roomId expected 40 but was 41". For 3, 12, 40, 5, 12, 41 it gives "installationId expected 3 but was 5, roomId expected 40 but was 41", skipping the organization because both sides are 12.

The awkward case is an instance whose halves agree completely. The constructor simply stores what it receives, so nothing in it rules that out, and making it throw would change what callers may pass today. An empty text would look like a bug when it is placed in a message, so I give the joiner the empty value "no ids differ". StringJoiner suits this well: it places the commas and handles the empty case without a separate flag, at the cost of one import from java.util. Negative or zero ids need no special treatment, since I only test for inequality and print the numbers as they are.

Nothing else has to move. The new methods derive from the existing fields and hold no state, so equality and hashing have nothing new to cover. The constructor keeps its six parameters, so the call in StatusResolver compiles as before. The header comment should mention the new ability, because it is the summary people read first.

A test should pin each boolean with an instance where only that id differs, which catches a crossed comparison such as an organization checked against a room. It should then pin the full text for one difference, for all three in installation, organization, room order, and for none. Using distinct numbers for expected and actual matters there, because swapping the two values in the sentence would otherwise go unnoticed. One assertion that the printed form still contains all six values would guard the decision to leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Immutable record pairing an expected installation, organization and room id with the actual
  * ones; two instances are equal only when all six ints match, and hashing and printing cover the
- * same six in the same order.
+ * same six in the same order. It can also tell which of the three ids differ between the
+ * expected and the actual side, one by one or as a short text.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 final public class CommercialRecoveryMismatch {
     public final int expectedInstallationId;
@@ -20,6 +23,21 @@
         this.actualInstallationId = i4;
         this.actualOrganizationId = i5;
         this.actualRoomId = i6;
+    }
+
+    /** Whether the actual installation id is not the expected one. */
+    public final boolean differsInInstallation() {
+        return this.expectedInstallationId != this.actualInstallationId;
+    }
+
+    /** Whether the actual organization id is not the expected one. */
+    public final boolean differsInOrganization() {
+        return this.expectedOrganizationId != this.actualOrganizationId;
+    }
+
+    /** Whether the actual room id is not the expected one. */
+    public final boolean differsInRoom() {
+        return this.expectedRoomId != this.actualRoomId;
     }
 
     /**
@@ -60,6 +78,10 @@
         return Integer.hashCode(this.actualRoomId) + HashCombine.combine(this.actualOrganizationId, HashCombine.combine(this.actualInstallationId, HashCombine.combine(this.expectedRoomId, HashCombine.combine(this.expectedOrganizationId, Integer.hashCode(this.expectedInstallationId) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Prints all six ids, whether they differ or not; see {@link #describeDifferences()} for a
+     * text limited to the differing ones.
+     */
     public final String toString() {
         // HashCombine.start gets the first two ids with the labels up to ", expectedRoomId=", so
         // the appends below continue from that label with the remaining four values.
@@ -74,4 +96,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names only the ids that differ, each with its expected and actual value, in the order
+     * installation, organization, room. Says "no ids differ" when both sides agree.
+     */
+    public final String describeDifferences() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("no ids differ");
+        if (differsInInstallation()) {
+            joiner.add(describeId("installationId", this.expectedInstallationId, this.actualInstallationId));
+        }
+        if (differsInOrganization()) {
+            joiner.add(describeId("organizationId", this.expectedOrganizationId, this.actualOrganizationId));
+        }
+        if (differsInRoom()) {
+            joiner.add(describeId("roomId", this.expectedRoomId, this.actualRoomId));
+        }
+        return joiner.toString();
+    }
+
+    private static String describeId(String name, int expected, int actual) {
+        return name + " expected " + expected + " but was " + actual;
+    }
 }
